When a collection or series is opened on the sub page but its list comes back empty, the page gets no breadcrumb. The user loses track of where they are. The breadcrumb should still reflect the codes that were requested, even though no names are available.

Right now processCategoryData builds the breadcrumb only from the first entry of the loaded list. When the list is null or empty, no cateGoryBread attribute is set, and the comment tells the template to cope with its absence. This is a real gap in the SERIES and FILE cases. The user asked for a specific collection, or a collection plus a series, and those codes are known from the request. An empty series list under an existing collection is a perfectly normal state. Yet the page cannot show where the user is.

The breadcrumb could come from a separate lookup of the collection or series by code, but the controller has no such service call. It already receives the codes as parameters, and CateGoryBreadVo's builder already takes collectionCode and seriesCode. So I fall back to a breadcrumb built from the request codes alone, leaving the name fields unset. The template probably shows names where present; it may need to fall back to the code, which still has to be checked. I keep this in its own small helper next to createCateGoryBreadVo, mirroring that method's FILE rule: FILE adds the series field, while SERIES fills only the collection.

Edge cases follow from the branches. With neither code, the type is COLLECTION, and an empty top-level list has nothing meaningful to point at. That case still sets no attribute, and the comment is updated to say so. With only an s-code, the FILE branch already passes a null or empty collectionCode along, so the fallback breadcrumb carries that same value and the series code. A non-empty list behaves exactly as before. A test should pin down the empty-list breadcrumb for SERIES and for FILE, and the unchanged absence for COLLECTION.

Examples: c-code=A with an empty series list currently gives no cateGoryBread. Afterwards it gives a breadcrumb with collectionCode A and null names. s-code=B alone with an empty file list gives a breadcrumb with collectionCode null and seriesCode B. No parameters and an empty collection list still yield no breadcrumb.

@@ -90,12 +90,17 @@
 
     // 브레드크럼 데이터 설정
     if (categories != null && !categories.isEmpty()) {
-      // Only the first entry feeds the breadcrumb; with a null or empty list no cateGoryBread
-      // attribute is set, so the template must handle its absence.
+      // Only the first entry feeds the breadcrumb.
       CateGoryBreadVo breadVo = createCateGoryBreadVo(categories.get(0), cateGoryType);
       log.info("브레드크럼 컬렉션: {}", breadVo.getCollectionName());
       log.info("브레드크럼 시리즈: {}", breadVo.getSeriesName());
       log.info("브레드크럼 파일: {}", breadVo.getFileName());
+      model.addAttribute("cateGoryBread", breadVo);
+    } else if (cateGoryType != CateGoryType.COLLECTION) {
+      // With a null or empty list the requested codes still feed the breadcrumb, without names.
+      // At the top level no cateGoryBread attribute is set, so the template must handle its absence.
+      CateGoryBreadVo breadVo = createCateGoryBreadVoFromCodes(collectionCode, seriesCode, cateGoryType);
+      log.info("브레드크럼 코드 대체: 컬렉션={}, 시리즈={}", collectionCode, seriesCode);
       model.addAttribute("cateGoryBread", breadVo);
     }
 
@@ -133,4 +138,20 @@
     return builder.build();
   }
 
+  /**
+   * 요청 코드 기반 브레드크럼 VO 생성
+   * Used when the category list is empty: only the requested codes are known, so the name fields
+   * stay unset. FILE also carries the series code.
+   */
+  private CateGoryBreadVo createCateGoryBreadVoFromCodes(String collectionCode, String seriesCode, CateGoryType cateGoryType) {
+    CateGoryBreadVo.CateGoryBreadVoBuilder builder = CateGoryBreadVo.builder()
+        .collectionCode(collectionCode);
+
+    if (cateGoryType == CateGoryType.FILE) {
+      builder.seriesCode(seriesCode);
+    }
+
+    return builder.build();
+  }
+
 }
